The inbox adapter copies the messages once, when it is built, so new or removed inbox messages never show up in an existing list. The list should be able to reload the current inbox in place and redraw, without the screen having to build a new adapter.

Today the constructor asks `HecameApplication.getHecameInboxManager()` for the manager, takes its inbox list, and copies each message into `inboxMessageList`. Every adapter method except `getItemId` and `getHeaderId` reads that copy, and nothing ever fills it again. Take an inbox with three messages when the adapter is made, and a fourth that arrives later. `getCount` keeps returning 3 for the life of the adapter. The only way to show the fourth message is to build a fresh adapter and attach it again, which also throws away the list's scroll position. The file's header comment already admits this limit.

I want to move the loading code out of the constructor into a private method that appends the manager's current messages to `inboxMessageList`. The constructor creates the list and calls it. A new public `refresh()` clears the list, calls the same method and then calls `notifyDataSetChanged()`, so the sticky list redraws both rows and headers. I could instead hand the manager's list to the adapter directly rather than copying it. But the copy protects positions from changing under the list view between `getCount` and `getView`, so I keep it and only make it repeatable. Because the constructor and `refresh()` share one code path, the null checks and the iteration order stay the same in both.

With the new code, in the example above, calling `refresh()` after the fourth message arrives makes `getCount` return 4, and rows appear in the source list's order. If the manager or its inbox list has become null, `refresh()` leaves zero rows, which matches what a freshly built adapter would show. The `LinkedList` cast still throws a `ClassCastException` for any other list type. During a refresh that exception comes after the clear, so the list would be left empty. That is acceptable because construction already fails the same way. `refresh()` should be called on the UI thread, as `notifyDataSetChanged` requires.

`InboxActivity` still builds the adapter with `new InboxAdaptor(mActivity)`, and that works unchanged. The header comment and the field comment both say the copy is taken only in the constructor, so I update both. A test should check that `getCount` reflects the manager's list after `refresh()`, both when messages are added and when the manager returns null.

@@ -3,7 +3,8 @@
  * application's inbox manager into a local list, and every count, item, row and header lookup
  * reads that list by position. Each message yields a body row (nickname and profile image) and a
  * header (a type character, username and timestamp), both tinted by the same message-type switch.
- * The copy is taken once, so later inbox changes appear only in a newly built adapter.
+ * The copy is retaken only when refresh() is called, so later inbox changes appear after a
+ * refresh or in a newly built adapter.
  */
 package com.eldelor.hecameandroidscratch.listviewutil;
 
@@ -31,8 +32,8 @@
 public class InboxAdaptor extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * Snapshot of the inbox messages taken in the constructor; every position passed to the
-     * adapter methods indexes into it.
+     * Snapshot of the inbox messages taken in the constructor and again on each refresh; every
+     * position passed to the adapter methods indexes into it.
      */
     private ArrayList<InboxMessage> inboxMessageList;
     private LayoutInflater inflater;
@@ -41,8 +42,22 @@
     public InboxAdaptor(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        inboxMessageList = new ArrayList<InboxMessage>();
+        loadInboxMessages();
+    }
+
+    /**
+     * Re-reads the inbox manager's current messages and redraws the list, so an existing adapter
+     * picks up inbox changes without being rebuilt. Call on the UI thread.
+     */
+    public void refresh() {
+        inboxMessageList.clear();
+        loadInboxMessages();
+        notifyDataSetChanged();
+    }
+
+    private void loadInboxMessages() {
         HecameInboxManager hecameInboxManager = HecameApplication.getHecameInboxManager();
-        inboxMessageList = new ArrayList<InboxMessage>();
         // With no manager or no inbox list, the adapter simply has zero rows.
         if(hecameInboxManager != null){
             HecameInboxList hecameInboxList = hecameInboxManager.getInboxListTransaction();
